The retry loop in loadWithRetry is hard to follow. Each pass mixes building one adapter with deciding whether another pass is needed, and the limit of five is a bare number that a long comment has to explain. Make the two concerns readable separately and give the limit a clear meaning, so the stop rules can be checked at a glance. Loading must behave exactly as it does today.

Today the body of loadWithRetry does two jobs in one run of statements. It first replaces the loader: it calls releaseLoader, builds a request, sets the previous renderer on it, asks AdNetworkHandlerFactory for an adapter and extracts a renderer from the result. Then it decides whether to go round again. The variable renderer is both the input to the request and the output of the extraction, so a reader has to track which pass its value belongs to. The comment above the loop makes up for this by narrating the whole algorithm, including the literal 5, which it has to restate as a word.

I want to move the first job into a private step that takes the previous renderer as a parameter and returns the next one. The loop then holds only the stop condition and the preparation for the following pass. The limit becomes a private constant next to the fields, with its meaning stated there. With that in place the comment in the loop can shrink to the rules that the loop really applies. I keep the counted for loop: a recursive version or a while loop with several conditions would hide the limit again, and the break on a missing or stale renderer is already clear once the setup is out of the way.

The order of calls is what I have to protect. The old loader must still be released before the new request is created, the renderer must be set before the factory sees the request, and adLoader must be assigned before extraction reads it. On the first pass the renderer given to the request is null, and that stays so. After a fifth renderer that updates, the present code still sets the selected SDK to NONE and reads the adapter name before the loop ends. That looks redundant, but adInfo belongs to the caller and the SDK value can be seen afterwards, so I leave it alone.

Take a call with the adapter name "A" where the first renderer updates and names "B", and the second extraction gives null. The present lines make two adapters, for "A" with a null renderer and for "B" with the first renderer, set the SDK to NONE once, and leave the second adapter in adLoader. The new lines give the same sequence. If every renderer updates, both forms stop after five adapters, with the fifth in adLoader.

The signature of loadWithRetry does not change, which matters because a banner mediator handler calls it with an ad, its info and an adapter name. The new step is private, so subclasses gain nothing to override by accident. A test should pin down the number of adapters made for a null first renderer, for a renderer whose updateFreshness returns false and for the full run of five, as well as which renderer each request receives.

@@ -26,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdHandler3<T> implements AdCoreInterface {
+
+    /**
+     * Upper bound on the adapters that one loadWithRetry call may create.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
 
     public final AdFormat adFormat;
 
@@ -274,23 +279,30 @@
 
     public void loadWithRetry(Object forPropsExtract, AdInfo2 adInfo, String adNetworkName) {
         ScarBiddingRedirectData renderer = null;
-        // At most five adapters are made. Each pass releases the last loader and passes the
-        // previous renderer on. The loop stops when no renderer comes back or its freshness update
-        // fails; otherwise the SDK resets to NONE and the renderer's adapter name is used next. If
-        // renderers one and two update and the third is null, three adapters are made and the
-        // third stays in adLoader.
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            releaseLoader();             // reset loader before new request
-            AdNetworkParams req = createRequest(forPropsExtract, adInfo, adNetworkName);
-            req.setRenderer(renderer);
-            adLoader = AdNetworkHandlerFactory.INSTANCE.createAdapter(req);
-            renderer = AdResultExtractor.extractNativeResult(adLoader);
+        // The loop stops when no renderer comes back or its freshness update fails; otherwise the
+        // SDK resets to NONE and the renderer's adapter name is used next. The last adapter made
+        // stays in adLoader.
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            renderer = replaceLoader(forPropsExtract, adInfo, adNetworkName, renderer);
             if (renderer == null || !renderer.updateFreshness()) {
                 break;
             }
             adInfo.setSelectedSdk(AdSdk.NONE);
             adNetworkName = renderer.getAdapterName();
         }
+    }
+
+    /**
+     * Releases the current loader, creates the next one with the previous renderer and returns the
+     * renderer extracted from it, or null if there is none.
+     */
+    private ScarBiddingRedirectData replaceLoader(Object forPropsExtract, AdInfo2 adInfo, String adNetworkName,
+                                                  ScarBiddingRedirectData previousRenderer) {
+        releaseLoader();
+        AdNetworkParams req = createRequest(forPropsExtract, adInfo, adNetworkName);
+        req.setRenderer(previousRenderer);
+        adLoader = AdNetworkHandlerFactory.INSTANCE.createAdapter(req);
+        return AdResultExtractor.extractNativeResult(adLoader);
     }
 
     public boolean notifyIfAllowed(Object forPropsExtract) {
